A log event gets its user only at the moment it is sent: whoever is logged in then goes into the user block. An event created for one user but sent after a logout loses its user, and after an account switch it is attributed to the wrong person. Callers need a way to decide an event's user before sending: a given user, whoever is logged in right now, or nobody. That decision should hold for every later send, and it should be possible to go back to the present behaviour. Events that make no such choice must go out as they do today.

The user block is the one part of the record that depends on who is using the app, and toLogMap decides it as late as possible. It calls AxtApplication.getCurrentUser() while assembling the map, and send builds that map immediately before handing it off. So the event's user is really the user of the send call, not the user of the thing being logged.

That is fine when an event is created and sent in one breath. It goes wrong when there is a gap. The header says the constructor records a creation timestamp, so an event already has a notion of when it came into being, yet its user can come from a later moment. Anything that measures a duration has such a gap by nature, and so does an event about logging out, where clearing the session is the very thing being described.

Take an event created while a user with id 42 is logged in, sent after that user logs out. Under the present lines getCurrentUser() returns null, the if is skipped, and the map has no "user" key. If a user with id 77 logs in before the send, the block carries 77 and that user's mobile number. Neither record looks broken, which makes the misattribution hard to notice afterwards.

One tempting answer is to read the user in the constructor for every event. I don't want that, because it changes results for code that never asked for it: an event built before login and sent after it carries the new user today and would stop doing so. CrashKibanaLogEvent, PageKibanaLogEvent and the other subclasses all go through this base class, so a changed default would reach every one of them. The choice has to be opt-in.

The chainable setters are the natural place for it. setLogUser takes a User and ties the event to it, captureCurrentUser does the same with whoever is logged in at the time of the call, and followCurrentUser returns to the default. I prefer these to another parameter on send, because at send time the right user may already be gone; the decision has to be made earlier and remembered. The names are deliberately a little specific, since a subclass may probably have something plainer of its own.

What to remember matters as well. Keeping the User reference and reading it at send time would leave the event open to later changes in that object, for example if the session code alters it on logout. I build the KibanaUser when the choice is made, so the uid and mobile are read at that point. The event then holds what it needs and does not keep the whole User alive.

A null needs a clear meaning. If captureCurrentUser runs while nobody is logged in, the honest answer is that the event belongs to nobody, and someone logging in a second later must not be attached to it. A single nullable field cannot tell "decided: no user" from "not decided". Hence the separate userFixed flag, with fixedUser allowed to be null. The same rule gives setLogUser(null) a useful reading: send this event without a user block.

With that in place, the example works out. After captureCurrentUser with user 42 logged in, userFixed is true and fixedUser holds uid 42. On sending, resolveUser returns that block without asking for the current user, so the map carries 42 whether the session is now empty or belongs to 77. Without the call, userFixed is false, and the same two sends give no "user" key and 77 respectively, exactly as today.

The default path should keep its details too. A fresh KibanaUser is still built from the current user on each toLogMap call, with the same two setters. The protected kibanaUser field is still assigned only when there is a user to put in the map, so a subclass reading it sees what it sees now. The key stays "user" and the block has the same two values, so whatever consumes these records meets no new shape.

There is one new piece of sharing. When the user is fixed, sending the same event twice puts the same KibanaUser object into both maps, where the default path makes a new one each time. For the JSON route this is harmless, because the map becomes text straight away. For the EventCenter route the map itself travels on, and a listener that altered the user block would affect the later send; that is unlikely, but worth keeping in mind. Making a second choice replaces the block rather than modifying it, so maps already dispatched keep the user they had.

The setters return KibanaLogEvent, like setCategory does. On a subclass the chain therefore narrows to the base type after the call, which MethodKibanaLogEvent already deals with by casting the result of setName. Following that convention is better than introducing generics for one option.

Some comments need to move along with the behaviour. The one above the fields says the user block is rebuilt on every toLogMap call, which stops being true for an event tied to a user. The one in toLogMap speaks only of a user being logged in. The class header and send(boolean) should also say when the user is determined, since that timing is the whole reason a caller would reach for the new setters.

Tests should pin the difference between deciding and not deciding. With a user captured and the session then cleared or switched, toLogMap must still yield the captured uid and mobile; with nobody logged in at capture and someone logged in at send, there must be no "user" key. setLogUser(null) must omit the key even with a session active, changing the User object after the call must not alter the block, and followCurrentUser must bring back the lookup at send time. An untouched event should be checked against both a present and an absent session to guard the default.

@@ -1,6 +1,8 @@
 /*
  * Builds a structured log record for one app event and hands it off for delivery. The constructor
  * sets the event's category and creation timestamp, and chainable setters fill in the event block.
+ * By default the user block describes whoever is logged in at sending time; an event can instead be
+ * tied beforehand to one user, or to nobody.
  * send() calls toLogMap() to assemble device, app, optional user and event blocks into one map. It
  * then either serializes that map to JSON for KibanaLogSendHelper or dispatches it through
  * EventCenter. Subclasses add their own data to the protected kibanaEvent.
@@ -43,8 +45,9 @@
     public static final String APP_ENVIRONMENT = "release";
 
     /**
-     * Created per instance and changed only through the setters; the device, app and user blocks
-     * are rebuilt on each toLogMap call.
+     * Created per instance and changed only through the setters; the device and app blocks are
+     * rebuilt on each toLogMap call. So is the user block, unless the event's user was decided
+     * beforehand; every call then reuses the block built at that time.
      */
     protected KibanaEvent kibanaEvent = new KibanaEvent();
     protected KibanaDevice kibanaDevice;
@@ -52,10 +55,39 @@
     protected KibanaUser kibanaUser;
     protected KibanaOS kibanaOS;
 
+    /**
+     * True once the event's user has been decided ahead of sending. fixedUser is then the block to
+     * send, and null there means that the event goes out without a user.
+     */
+    private boolean userFixed;
+    private KibanaUser fixedUser;
+
     public KibanaLogEvent(String category) {
         kibanaEvent.setCtimestamp();
         // A null, empty or whitespace-only category, e.g. "  ", falls back to "default".
         kibanaEvent.setCategory(StringUtils.isBlank(category) ? DEFAULT_CATEGORY : category);
+    }
+
+    /**
+     * Copies the logged fields out of the given user, or returns null when there is no user.
+     */
+    private static KibanaUser toKibanaUser(User user) {
+        if (user == null) {
+            return null;
+        }
+        KibanaUser userBlock = new KibanaUser();
+        userBlock.setUid(user.getId()).setMobile(user.getMobilePhone());
+        return userBlock;
+    }
+
+    /**
+     * Returns the user block for this event, or null when it has no user.
+     */
+    private KibanaUser resolveUser() {
+        if (userFixed) {
+            return fixedUser;
+        }
+        return toKibanaUser(AxtApplication.getCurrentUser());
     }
 
     protected KibanaLogMap toLogMap() {
@@ -70,12 +102,11 @@
 
         kibanaLogMap.put("app", kibanaApp);
 
-        // The user block is added only when a user is logged in; otherwise the map has no "user"
+        // The user block is added only when the event has a user; otherwise the map has no "user"
         // key.
-        User user = AxtApplication.getCurrentUser();
-        if (user != null) {
-            kibanaUser = new KibanaUser();
-            kibanaUser.setUid(user.getId()).setMobile(user.getMobilePhone());
+        KibanaUser eventUser = resolveUser();
+        if (eventUser != null) {
+            kibanaUser = eventUser;
             kibanaLogMap.put("user", kibanaUser);
         }
 
@@ -87,6 +118,10 @@
         send(false);
     }
 
+    /**
+     * The current user is looked up during this call, unless the event's user was decided earlier
+     * with setLogUser or captureCurrentUser.
+     */
     public void send(boolean loadAtLeastOnce) {
         KibanaLogMap kibanaLogMap = toLogMap();
         // With true, the map is turned into one JSON string and sent directly in a single-element
@@ -126,4 +161,32 @@
         kibanaEvent.setCategory(v);
         return this;
     }
+
+    /**
+     * Ties the event to the given user, whoever is logged in when it is sent. The user's data is
+     * copied now, so later changes to the object do not reach the event. With null the event is
+     * sent without a user block.
+     */
+    public KibanaLogEvent setLogUser(User v) {
+        fixedUser = toKibanaUser(v);
+        userFixed = true;
+        return this;
+    }
+
+    /**
+     * Ties the event to whoever is logged in now, so that a logout or account switch before sending
+     * does not affect it. If nobody is logged in, the event is sent without a user block.
+     */
+    public KibanaLogEvent captureCurrentUser() {
+        return setLogUser(AxtApplication.getCurrentUser());
+    }
+
+    /**
+     * Returns to the default of looking up the current user each time the event is sent.
+     */
+    public KibanaLogEvent followCurrentUser() {
+        fixedUser = null;
+        userFixed = false;
+        return this;
+    }
 }
